Once this listener binds the custom click handler for dialog buttons, it stays bound for the rest of the server's life. Nothing detaches it, and nothing attaches it again later. A plugin that reloads its dialog system, or wants to switch dialog button handling off and on without a restart, has no way to stop clicks reaching sessions. It also cannot resume that handling cleanly. The listener should offer a way to detach and reattach itself. Attaching twice must never produce duplicate handling, and `isRegistered` must keep telling the truth throughout.

Right now the constructor calls `registerCustomClickEvent`, which is private. On a server with dialog support, it loads the click event class by name and binds an anonymous `EventExecutor` through `registerEvent` with `EventPriority.NORMAL`. Then it sets `registered` to true. After that the object has no path that undoes the binding, and no public path to run the registration again. The `registered` flag can only go from false to true. That limits how the plugin can manage dialogs over time, for example on a reload.

What I want is a public pair of operations. `unregister()` detaches the handler and `register()` attaches it again, with `isRegistered` reflecting the current state. I'll keep the constructor as it is. The plugin creates the listener with `new DialogListener(this)`, and that must keep registering immediately, exactly as today. To actually detach later, the plugin will probably need to hold on to the instance. That is wiring on the plugin's side, not something this class can do for itself.

For detaching, Bukkit's `HandlerList.unregisterAll(Listener)` is the natural tool. The binding was made with `this` as the listener argument to `registerEvent`, so the registered entry carries this object. `unregisterAll(this)` walks every handler list and drops entries belonging to it. That means I never need to look up the handler list of the reflectively loaded click class, which I don't have a static reference to anyway. The alternative of keeping the loaded `Class` around and reflectively calling its `getHandlerList` is more fragile and gains nothing. The one new import is `org.bukkit.event.HandlerList`.

For reattaching, I can reuse `registerCustomClickEvent` rather than duplicate the lookup and binding. The danger is double registration. If `register()` is called while already attached, a second executor would be bound, and every button click would reach `session.handleButtonClick` twice. So `registerCustomClickEvent` gains an early return when `registered` is already true. The existing early return for servers without dialog support stays. `register()` then returns `registered`, so a caller learns whether handling is active afterwards. On a server without dialogs that is false, and on a server where the class lookup fails it is also false after the info message is logged. The comment about setting the flag only after `registerEvent` returns remains accurate.

`unregister()` does nothing when `registered` is false. That covers servers without dialog support and repeated calls. Otherwise it calls `unregisterAll(this)` and resets the flag to false.

There is one subtle case. Bukkit bakes handler arrays, so an event whose dispatch began just before detaching could still reach the executor. I'll add a check at the top of `handleCustomClick` that returns when `registered` is false. This way a detached listener never forwards a click to a session, and it also respects the public contract that `isRegistered` describes.

Concretely, take a server with dialog support and a click whose key is "drateno:dialog/confirm" from a player with an open session. Today that click always reaches `handleButtonClick` with whatever input values the bridge reads, and nothing can stop it. With the change, after `unregister()`, `isRegistered()` returns false and the same click is not delivered at all. Even if it were delivered, `handleCustomClick` would return before resolving the key. After `register()`, `isRegistered()` is true again and the click is handled once, not twice. Calling `register()` twice in a row leaves exactly one binding. On a server where `ServerVersion.supportsDialogs()` is false, `register()` returns false and `unregister()` is a no-op.

A test should pin down several things. The constructor still leaves `isRegistered()` true where dialogs are supported. `unregister()` flips it to false and stops clicks from reaching the session. Repeated `register()` calls do not produce duplicate `handleButtonClick` invocations. Both methods are harmless on a server without dialog support.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.EventExecutor;
 
@@ -32,6 +33,10 @@
     private void registerCustomClickEvent() {
         // On servers without dialog support nothing is registered and registered stays false.
         if (!ServerVersion.supportsDialogs()) {
+            return;
+        }
+        // Already bound: binding again would deliver every click twice.
+        if (registered) {
             return;
         }
         try {
@@ -57,6 +62,10 @@
     }
 
     private void handleCustomClick(Event event) {
+        // An event already being dispatched when unregister() ran must not reach a session.
+        if (!registered) {
+            return;
+        }
         String clickKey = plugin.getDialogManager().getApiBridge().resolveClickKey(event);
         // Clicks whose key lacks the plugin's dialog marker are left alone. The check is contains,
         // not startsWith, so the marker may appear anywhere in the key.
@@ -101,6 +110,32 @@
         }
     }
 
+    /**
+     * Attaches the custom click handler again, for example after {@link #unregister()}. Does
+     * nothing when the handler is already attached or the server lacks dialog support.
+     *
+     * @return whether the handler is attached afterwards
+     */
+    public boolean register() {
+        registerCustomClickEvent();
+        return registered;
+    }
+
+    /**
+     * Detaches the custom click handler so dialog button clicks are no longer routed to sessions.
+     * Safe to call when nothing is registered.
+     */
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        HandlerList.unregisterAll(this);
+        registered = false;
+    }
+
+    /**
+     * @return whether the custom click handler is currently attached
+     */
     public boolean isRegistered() {
         return registered;
     }
